The menu item's mouse filter decides about a press, a release and a click one at a time, and it never decides about drags. When a press on an item is swallowed, the drags that follow it still get through, and so can its release or click if the filter answers differently for them. A swallowed press should stay swallowed: its drags, release and click must not reach the menu handling either, and a swallowed release should take its click with it. Events whose press and release were let through must behave as they do today.

The wrapper around the base mouse listener treats each event on its own. In mousePressed, mouseReleased and mouseClicked it calls owner.consumesEvent(e) and forwards only when the answer is false. In mouseDragged it calls the delegate straight away. Nothing in the wrapper remembers an earlier answer, since its only fields are the owner and the delegate.

That is the weakness. A press, the drags while the button is down, the release and the click are one action by the user, yet the delegate can be handed the tail of an action whose beginning it never saw. For drags this happens every time a press is swallowed, because the filter is not consulted for them at all. For the release and the click it happens whenever the filter says yes to the press and no to the later event.

It matters because the delegate is the listener that the base class creates, and in BasicMenuItemUI that listener most likely moves the menu selection on a drag and activates the item on a release. A press that was filtered out can then still change the selection or fire the item, which defeats the point of filtering it out.

Take a left button press for which the filter answers true, then a drag, then a release and a click for which it answers false. Under the present lines the press is dropped, the drag goes to delegate.mouseDragged, the release goes to delegate.mouseReleased and the click goes to delegate.mouseClicked. So the delegate gets three events of an action whose press it never received.

With the new behaviour the press records BUTTON1_DOWN_MASK, which is 1024, in droppedPresses. The drag carries 1024 in its extended modifiers, so the held buttons equal the dropped ones and the drag is dropped. The release finds its bit set, clears it, records 1024 in droppedReleases and is dropped too. The click finds that second bit, clears it and is dropped. The delegate sees nothing.

The rule only goes one way: a dropped event pulls down what follows it, and a forwarded press does not force its release through. I considered letting the answer for the press settle the whole sequence, but a filter may well have good reason to swallow just a release, for instance where a popup trigger is reported on release. So a release or click for which the filter answers true is still dropped, exactly as now. What is new on that side is that the click after a dropped release is dropped as well.

I keep asking the filter for every press, release and click, even when the sequence already settles the outcome. The answer is passed as an argument, so consumesEvent runs before any remembered state is looked at. The filter may keep state of its own, and it should go on seeing the same events in the same order. I do not start asking it about drags, because it has never been given them and its answer could be anything.

The state has to be per button. With one flag, pressing a second button during a swallowed press would overwrite the first decision. I use the extended down masks as bits, because a drag does not name a single button and its held buttons are available only through getModifiersEx. Suppose button 1 is pressed and forwarded, then button 3 is pressed and swallowed. A drag then holds 1024 and 4096, while droppedPresses is only 4096. They differ, so the drag is forwarded: it still belongs to a press that the delegate knows about.

Stale state is the main risk. If a popup closes while a button is down, the release might never arrive, and an old bit could then swallow a later release that began elsewhere. Three things limit this. A new press of the same button always overwrites its bit. A move prunes droppedPresses to the buttons that are still held, which normally means none. A drag prunes in the same way before it decides. The moves themselves are still forwarded.

Pruning must not happen on the release itself, because the extended modifiers of a release no longer contain the button being released, and the bit would be lost just before it is needed. That is also why the click needs its own field. By the time the click arrives the press is over, so the release hands the decision on through droppedReleases. Any leftover there is harmless, since a click follows a press of the same button and that press clears the bit.

Buttons beyond the third, and events reporting no button, get a mask of 0. Setting or testing a zero mask has no effect, so for them the filter's answer for the single event decides, just as it does now. I prefer that to inventing a rule for buttons a menu hardly uses. A drag with none of the three buttons held is forwarded.

I put the bookkeeping in a small nested class rather than spreading bit operations over the wrapper's methods. Each wrapper method then still reads as one question followed by one forward. The wrapper's constructor does not change, so createMouseInputListener does not either, and the state begins empty with each wrapper. consumesEvent keeps its signature and meaning, which matters because CezanneCheckBoxMenuItemUI and CezanneRadioButtonMenuItemUI extend CezanneMenuItemUI; they pick up the new behaviour unless they replace the listener, which still has to be checked.

Two comments become false and need rewording. The class comment says the wrapper may drop presses, releases and clicks, and the wrapper's own comment says drags are always forwarded. Both should describe the sequence rule. Enter and exit stay out of it: they report where the pointer is, not what a button does, so they are still always forwarded.

Tests should drive the wrapper with a recording delegate and an owner whose consumesEvent follows a script. They should pin down the swallowed press with its drag, release and click, a forwarded press whose release is swallowed along with the click, and a fully forwarded sequence. Beyond that I want the two-button drag from above, a fresh forwarded press after a swallowed one, and a swallowed press followed by a move and then a lone release, which must be forwarded when the filter answers false. A count of consumesEvent calls should confirm one per press, release and click.

@@ -6,7 +6,7 @@
  * the menu item renderer looked up for the component, and property changes that the context
  * reports as style changes re-run updateStyle. A click clears the menu selection path before
  * firing the item, and every mouse event passes through a wrapper that may drop presses, releases
- * and clicks.
+ * and clicks. Once a press is dropped, its drags, its release and its click are dropped with it.
  */
 package de.gardarix.cezanne.swing;
 
@@ -286,19 +286,109 @@
 		return new MouseListenerWrapper(this, super.createMouseInputListener(c));
 	}
 
+	/**
+	 * Asked once for every press, release and click, even if the event is dropped anyway because an
+	 * earlier event of the same button was dropped.
+	 */
 	protected boolean consumesEvent(MouseEvent e) {
 		return getContext().getMouseEventFilter().consumes(e);
 	}
 
 	/**
-	 * Press, release and click are forwarded only when consumesEvent says no; drag, exit and move
-	 * are always forwarded; enter may be rewritten first.
+	 * Ties the press, drags, release and click of a mouse button together: as soon as one of them
+	 * is dropped, the later ones are dropped as well. An event is never let through here if the
+	 * filter consumes it. Buttons are tracked by their extended down masks; buttons without such a
+	 * mask are not tracked, so only the filter decides about their events.
+	 */
+	protected static class MouseButtonSequence {
+
+		protected static final int BUTTON_DOWN_MASKS = InputEvent.BUTTON1_DOWN_MASK
+				| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+		/**
+		 * Down masks of the buttons whose press was dropped and whose release is still to come.
+		 */
+		protected int droppedPresses;
+
+		/**
+		 * Down masks of the buttons whose release was dropped and whose click may still come.
+		 */
+		protected int droppedReleases;
+
+		public boolean dropsPress(MouseEvent e, boolean consumed) {
+			// A press starts a new sequence, so whatever is left of the previous one is forgotten.
+			int mask = getDownMask(e);
+			droppedPresses &= ~mask;
+			droppedReleases &= ~mask;
+			if (consumed) {
+				droppedPresses |= mask;
+			}
+			return consumed;
+		}
+
+		public boolean dropsDrag(MouseEvent e) {
+			// A drag belongs to all buttons held. It is dropped only if the press of each of them
+			// was dropped; otherwise the delegate still follows one of the buttons.
+			retainHeldButtons(e);
+			int held = e.getModifiersEx() & BUTTON_DOWN_MASKS;
+			return held != 0 && droppedPresses == held;
+		}
+
+		public boolean dropsRelease(MouseEvent e, boolean consumed) {
+			// The modifiers of a release no longer contain the released button, so the button is
+			// taken from the event and the decision is handed on to the click.
+			int mask = getDownMask(e);
+			boolean dropped = consumed || (droppedPresses & mask) != 0;
+			droppedPresses &= ~mask;
+			droppedReleases &= ~mask;
+			if (dropped) {
+				droppedReleases |= mask;
+			}
+			return dropped;
+		}
+
+		public boolean dropsClick(MouseEvent e, boolean consumed) {
+			int mask = getDownMask(e);
+			boolean dropped = consumed || (droppedReleases & mask) != 0;
+			droppedReleases &= ~mask;
+			return dropped;
+		}
+
+		/**
+		 * Forgets dropped presses of buttons that are no longer down. This covers releases that
+		 * never arrived, for example because the menu was closed in between.
+		 */
+		public void retainHeldButtons(MouseEvent e) {
+			droppedPresses &= e.getModifiersEx();
+		}
+
+		protected int getDownMask(MouseEvent e) {
+			switch (e.getButton()) {
+				case MouseEvent.BUTTON1:
+					return InputEvent.BUTTON1_DOWN_MASK;
+				case MouseEvent.BUTTON2:
+					return InputEvent.BUTTON2_DOWN_MASK;
+				case MouseEvent.BUTTON3:
+					return InputEvent.BUTTON3_DOWN_MASK;
+				default:
+					return 0;
+			}
+		}
+
+	}
+
+	/**
+	 * Press, release and click are forwarded only when consumesEvent says no and no earlier event
+	 * of the same button sequence was dropped; drags are dropped together with their press; exit
+	 * and move are always forwarded; enter may be rewritten first.
 	 */
 	protected static class MouseListenerWrapper implements MouseInputListener {
 
 		protected CezanneMenuItemUI owner;
 
 		protected MouseInputListener delegate;
+
+		protected final MouseButtonSequence sequence = new MouseButtonSequence();
 
 		public MouseListenerWrapper(CezanneMenuItemUI owner, MouseInputListener delegate) {
 			this.owner = owner;
@@ -307,14 +397,17 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			if (!owner.consumesEvent(e)) {
+			if (!sequence.dropsClick(e, owner.consumesEvent(e))) {
 				delegate.mouseClicked(e);
 			}
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			delegate.mouseDragged(e);
+			// The filter is not asked about drags; they share the fate of their press.
+			if (!sequence.dropsDrag(e)) {
+				delegate.mouseDragged(e);
+			}
 		}
 
 		@Override
@@ -345,19 +438,21 @@
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
+			// A move normally means that no button is down, so an outstanding release was missed.
+			sequence.retainHeldButtons(e);
 			delegate.mouseMoved(e);
 		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if (!owner.consumesEvent(e)) {
+			if (!sequence.dropsPress(e, owner.consumesEvent(e))) {
 				delegate.mousePressed(e);
 			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (!owner.consumesEvent(e)) {
+			if (!sequence.dropsRelease(e, owner.consumesEvent(e))) {
 				delegate.mouseReleased(e);
 			}
 		}
